Setting up a startup logger silently settles which console stream it uses and at which level. When startup messages land on the wrong stream, are missing or appear twice, nothing explains why. With the console level at FINE or lower, each setup should report its effective and default level, the stream with the reason for it, and the handler count. Output at coarser levels should stay the same.

createStartupLogger makes two decisions that matter to whoever reads the console: the level that goes on the logger and its handler, and the stream. The stream depends on hasSysoutAsParentHandler, which climbs the parents of the logger and answers only true or false. The ancestor that settled the matter is known inside the loop at `return true` and then lost. The method returns the logger without saying anything, so someone wondering why startup output is on System.err has to attach a debugger or read the logging configuration by hand.

I want the report to come from the startup logger itself, at FINE, once its handler is attached. At that point the logger and the handler both carry levelFromSystemProperty, so the message gets through exactly when that level is FINE or finer, and it lands on the very stream it describes. Logging before addHandler would miss the new handler. A separate logger for this class would depend on some other configuration, which is the thing in doubt. INFO would put an extra line into every ordinary start, which I don't want.

To name the ancestor, the walk has to return the logger it found. I keep hasSysoutAsParentHandler with its signature and meaning, since tests in the package probably call it, and let it ask a new private method whether the result is non-null. The order of the walk is unchanged, so the nearest ancestor with a SysoutHandler is the one reported, and the handler choice is the same as today. The topmost logger has no useful name to print, so I recognise it by its missing parent and call it the root logger.

Take base name com.example.Server, default INFO, effective level FINE, and a SysoutHandler on com.example. Today the method prints nothing. Afterwards the message text is "Startup logger com.example.Server.Startup: console level FINE (default INFO), writing to System.out because logger com.example has a SysoutHandler, handlers on this logger: 1". StartupLoggerFormater decides how that line is laid out. With the effective level at INFO, isLoggable(Level.FINE) is false and nothing is printed, before or after. I build the text by concatenation inside that check, because I would still have to verify that the formatter fills in message parameters.

The handler count covers a second puzzle. Each call adds another handler, so a second call with the same base name makes every message print twice. I leave that behaviour alone, but the count then reads 2, which points straight at the cause. A test should attach a SysoutHandler to a named parent and check the stream, the ancestor's name and both levels in the message. It should also cover the System.err case, the root logger case, silence at INFO, and the count after a repeated call. It needs to remove the handlers it attaches, since loggers are shared across the JVM.

@@ -35,12 +35,19 @@
 		startupLog.setLevel(levelFromSystemProperty);
 		// Uses a SysoutHandler when an ancestor already writes to System.out, keeping startup
 		// output on that stream. Otherwise a plain ConsoleHandler writes to System.err.
-		ConsoleHandler ch = hasSysoutAsParentHandler(startupLog) ? new RootLogger.SysoutHandler() : new ConsoleHandler();
+		Logger sysoutAncestor = findSysoutAncestor(startupLog);
+		ConsoleHandler ch = sysoutAncestor != null ? new RootLogger.SysoutHandler() : new ConsoleHandler();
 		ch.setFormatter(new StartupLoggerFormater());
 		// Overrides the level a SysoutHandler took from its debug property. Later changes to that
 		// property still apply.
 		ch.setLevel(levelFromSystemProperty);
 		startupLog.addHandler(ch);
+		// Logged only now, so that the message goes through the handler it describes.
+		if (startupLog.isLoggable(Level.FINE)) {
+			startupLog.fine("Startup logger " + startupLog.getName() + ": console level " + levelFromSystemProperty
+					+ " (default " + defaultLevel + "), writing to " + describeStream(sysoutAncestor)
+					+ ", handlers on this logger: " + startupLog.getHandlers().length);
+		}
 		return startupLog;
 	}
 
@@ -50,17 +57,33 @@
 	 * @return whether any parent logger has a {@link RootLogger.SysoutHandler}
 	 */
 	static boolean hasSysoutAsParentHandler(Logger startupLog) {
+		return findSysoutAncestor(startupLog) != null;
+	}
+
+	/**
+	 * @return the nearest ancestor with a {@link RootLogger.SysoutHandler}, or <code>null</code> if there is none
+	 */
+	private static Logger findSysoutAncestor(Logger startupLog) {
 		// Walks every ancestor up to the unnamed logger.
 		Logger currentLogger = startupLog.getParent();
 		while (currentLogger != null) {
 			Handler[] handlers = currentLogger.getHandlers();
 			for (Handler handler : handlers) {
 				if (handler instanceof RootLogger.SysoutHandler) {
-					return true;
+					return currentLogger;
 				}
 			}
 			currentLogger = currentLogger.getParent();
 		}
-		return false;
+		return null;
+	}
+
+	private static String describeStream(Logger sysoutAncestor) {
+		if (sysoutAncestor == null) {
+			return "System.err because no ancestor has a SysoutHandler";
+		}
+		// Only the unnamed logger at the top has no parent.
+		String owner = sysoutAncestor.getParent() == null ? "the root logger" : "logger " + sysoutAncestor.getName();
+		return "System.out because " + owner + " has a SysoutHandler";
 	}
 }
